The dust layer is laid out for one fixed screen size. Respawned particles always land between x 100 and 924, and a settings reset scatters them into a fixed 50–750 by 100–600 box. So on narrow screens many particles reappear off to the right, and on tall or wide screens whole regions stay empty. Particles that sway sideways off the screen are never brought back, and nothing adapts when the screen size changes. The dust should always cover whatever screen the wallpaper is actually running on. It should also keep doing so across rotations and size changes.

Today the dust field gets its geometry from three places that disagree. create scatters particles over the real screen with random.nextInt(state.screenWidth) and random.nextInt(state.screenHeight). recycleParticle ignores the screen width and respawns posX with random(100, 924). reset ignores both dimensions and uses random(50, 750) for posX and random(100, 600) for posY. Only create matches the device. The other two behave as if every device had roughly a 1024-pixel-wide landscape screen.

The consequences follow directly from those bounds. On a 720-wide screen, random(100, 924) draws from a band 824 wide, and 204 of it lies at x 720 or more. About a quarter of all respawns therefore appear past the right edge. Nothing pulls them back horizontally. They stay invisible until their posY carries them off the top or bottom and they respawn again. On a 1080 by 1920 screen the opposite problem appears. The right 156 pixels never receive a respawn, and after a reset every particle sits inside y 100 to 600, the upper strip of a 1920-high screen. The field only spreads out again as particles cycle through recycleParticle.

A second gap is sideways drift. moveParticle adds sin or cos of phase, times amplitude, times a quarter of the vertical speed, to posX. The phase advances at only 1% of the vertical speed, so the sway keeps one sign for a long time. With amplitude 9.5 and scale plus dustSpeed near 20, the sideways speed peaks near 47.5 pixels per second. Phase moves about 0.2 radians per second, so the drift lasts many seconds in one direction. That is easily enough to carry a particle several hundred pixels off the screen. recycleParticle only looks at posY, so such a particle is simply lost until it crosses a vertical edge.

The vertical recycling also uses a fixed 10-pixel margin, and uses it unevenly. A particle with direction 0 is respawned as soon as posY exceeds state.screenHeight, with no margin. A particle with direction 1 waits until posY is below -10. Particle scale can reach several times the base size through dustScale. A larger particle can therefore be cut off while still partly on screen, or pop in already visible at -10. The method even takes maxRadius and minRadius parameters for this, but never reads them.

Finally, nothing reacts when state.screenWidth or state.screenHeight change, for example on rotation. The particles keep their old coordinates. After a portrait-to-landscape switch the dust bunches into the left part of the screen and spills below the bottom.

I want a single notion of the dust field: the current screen. Spawning, recycling, resetting and resizing should all derive from it. For respawn I replace the fixed 100 to 924 band with a band inset by a fraction of the screen width on each side. A tenth per side is the nearest round fraction to what the old numbers meant on a 1024-wide screen: 100 of 1024 is about 0.098, and 924 is about 0.902. On 1024 the new band is 102.4 to 921.6, so behaviour there is close to today. On 720 the band becomes 72 to 648, and every respawn lands on screen. The lower bound is inclusive and the upper exclusive, as the random helper already provides.

For the edge margin I compute it per particle as the larger of 10 pixels and the particle's scaled texture width, particleRegion.getRegionWidth() times p.scale. I deliberately do not use the stored width field. create sets it, but reset changes scale without refreshing width, so it can be stale. Deriving the margin from the current scale avoids that without touching the field. The 10-pixel floor keeps small particles exactly where the old code put them. Direction 0 now respawns only once posY passes screenHeight plus the margin, and direction 1 waits for the same margin at the top, so both sides behave alike. If the region were 64 pixels wide and scale were 0.4, the margin would be 25.6. A downward particle on a 1920-high screen would then recycle above 1945.6 and reappear at -25.6. A particle at scale 0.1 would get 6.4, so the floor of 10 applies as before.

Sideways, I wrap instead of respawning. When posX falls below minus the margin, the particle moves to screenWidth plus the margin, and the mirror case applies on the right. I considered re-rolling posX and posY, which is what the vertical path does. But sideways exits happen in the middle of a drift, and a sudden jump would be far more visible than a wrap. The drift keeps its sign for a while, so a particle that leaves on the right re-enters from the left while still drifting right, which looks continuous. Its alpha and phase are left alone for the same reason. I run the wrap before the vertical checks. If both happen in one frame, the vertical respawn overwrites posX with a fresh value in the band anyway.

reset and create now share one scatter routine over the full screen. It is the same random.nextInt(screenWidth) and random.nextInt(screenHeight) that create already uses. reset keeps its own scale range of 0.05 to 0.15 times dustScale and its visibility handling. I leave that alone, since the scale difference is a separate question from where dust is placed. The comment in create about needing positive dimensions now applies to reset as well, and I say so there. The reset comment about sprites picking up positions on the next update stays true, because I still only touch posX and posY there.

For size changes I remember the dimensions the field was laid out for. create and reset record them. On each update while dust is enabled, a mismatch with state.screenWidth and state.screenHeight rescales every posX and posY by the ratio of new to old. Then the new size is recorded. Proportional remapping keeps the arrangement the user was looking at instead of rescattering everything in one frame. For example, a particle at x 540 and y 960 on 1080 by 1920 goes to 960 by 540 on a 1920 by 1080 landscape screen. I skip the update entirely while either current dimension is zero or negative, so a transient zero size cannot collapse all particles to the origin. I also skip the remap, but still record the size, when no valid previous size exists.

recycleParticle is private, so dropping its unused radius parameters affects only the call in update. The public surface stays the same: particles, getInstance, create, reset, update and render keep their signatures. Callers keep calling update, render, create and reset on the singleton, and the test that checks particles[79].sprite after setup still sees a sprite there.

The order of work inside update stays move, recycle, fade, then set the sprite position. The size check runs once before the loop rather than per particle. moveParticle and updateFade are untouched, so speed, sway and the roughly one-second fade are unchanged.

A test should pin down several things. Respawned particles must have posX inside the inset band for a few different screen widths, including a narrow one like 720. A particle pushed just past the bottom must not recycle until it also clears the margin. A particle pushed past either side must reappear just beyond the opposite side with posY unchanged. reset on a tall screen must be able to place particles below y 600. A change in screenWidth and screenHeight followed by update must scale an existing position proportionally, and a zero size must leave positions alone.

@@ -1,8 +1,9 @@
 /*
  * Moves each dust particle along posY at a speed of its scale plus dustSpeed, sways posX on a sine
- * or cosine of a slowly advancing phase, respawns it at the opposite edge once it leaves the
- * screen and fades its alpha up and down. update and render run every frame; reset rescatters the
- * particles after settings change.
+ * or cosine of a slowly advancing phase, respawns it at the opposite vertical edge once it leaves
+ * the screen, wraps it to the other side when it drifts off sideways and fades its alpha up and
+ * down. All placement follows the current screen size, and positions are remapped when that size
+ * changes. update and render run every frame; reset rescatters the particles after settings change.
  */
 package com.cysavan.gs5autumn;
 
@@ -27,6 +28,16 @@
 	private Random random = new Random();
 	private TextureRegion particleRegion;
 	
+	// Smallest distance past an edge before a particle is recycled; larger particles use their
+	// own scaled width instead.
+	private static final float EDGE_MARGIN = 10f;
+	// Fraction of the screen width kept clear on each side when a particle respawns.
+	private static final float SPAWN_BAND_INSET = 0.1f;
+	
+	// Screen size the current particle positions were laid out for.
+	private int fieldWidth;
+	private int fieldHeight;
+	
 	private DustManager() {
 	}
 	
@@ -35,6 +46,33 @@
 	    // Uniform in [lowerRange, upperRange); for (100, 924) the result never reaches 924.
 	    return ( ((upperRange - lowerRange) * random.nextFloat()) + lowerRange );
 	}
+	/**
+	 * How far past an edge the particle must be before it is recycled or wrapped.
+	 */
+	private float edgeMargin(Particle p)
+	{
+		float scaledWidth = (float) (particleRegion.getRegionWidth() * p.scale);
+		return Math.max(EDGE_MARGIN, scaledWidth);
+	}
+	
+	/**
+	 * Respawn x, inset by SPAWN_BAND_INSET of the screen width on each side.
+	 */
+	private float spawnX()
+	{
+		float inset = state.screenWidth * SPAWN_BAND_INSET;
+		return random(inset, state.screenWidth - inset);
+	}
+	
+	/**
+	 * Places the particle anywhere on the current screen.
+	 */
+	private void scatter(Particle p)
+	{
+		p.posX = random.nextInt(state.screenWidth);
+		p.posY = random.nextInt(state.screenHeight);
+	}
+	
 	public static synchronized DustManager getInstance() {
 		if (instance == null)
 			instance = new DustManager();
@@ -66,23 +104,32 @@
 		}
 	}
 	
-	private void recycleParticle(Particle p, float maxRadius, float minRadius)
-	{
-		// Respawns x in [100, 924) just outside the edge the particle moves away from, with a new
-		// random alpha.
+	private void recycleParticle(Particle p)
+	{
+		float margin = edgeMargin(p);
+		
+		// Sideways drift wraps to the opposite side, keeping posY, alpha and phase, so the sway
+		// carries the particle back onto the screen without a visible jump.
+		if(p.posX < -margin)
+			p.posX = state.screenWidth + margin;
+		else if(p.posX > state.screenWidth + margin)
+			p.posX = -margin;
+		
+		// Once fully past the edge it moves towards, the particle respawns just outside the edge
+		// it moves away from, at an x inside the spawn band and with a new random alpha.
 		if(p.direction == 0)
 		{			
-			if(p.posY > state.screenHeight) {
-				p.posX = random(100, 924);
-				p.posY = -10;
+			if(p.posY > state.screenHeight + margin) {
+				p.posX = spawnX();
+				p.posY = -margin;
 				p.alpha = random.nextFloat();
 			}
 		}
 		if(p.direction == 1) 
 		{
-			if(p.posY < -10) {
-				p.posX =  random(100, 924);
-				p.posY = state.screenHeight + 10;
+			if(p.posY < -margin) {
+				p.posX = spawnX();
+				p.posY = state.screenHeight + margin;
 				p.alpha = random.nextFloat();			
 			}
 		}
@@ -119,15 +166,17 @@
 	public void create(){
 		
 		particleRegion = LiveWallpaper.textures.get(9);
+		
+		fieldWidth = state.screenWidth;
+		fieldHeight = state.screenHeight;
 			
 		for(int i = 0; i < 80 ; i++)
 		{			
 			particles[i] = new Particle(this);
 			
 			// nextInt needs a positive bound, so screenWidth and screenHeight must be set before
-			// create.
-			particles[i].posX = random.nextInt(state.screenWidth);
-			particles[i].posY = random.nextInt(state.screenHeight);
+			// create and reset.
+			scatter(particles[i]);
 			// Example: dustScale 4 gives a scale between 0.1 and 0.4.
 			particles[i].scale = random(0.025f, 0.1f)*state.dustScale;
 			particles[i].width = particleRegion.getRegionWidth()*particles[i].scale;
@@ -157,27 +206,60 @@
 	}
 	
 	public void reset(){
+		// A rescatter covers the current screen, so later size changes are measured from it.
+		fieldWidth = state.screenWidth;
+		fieldHeight = state.screenHeight;
+		
 		for(int i = 0; i < 80; i++)
 			particles[i].sprite.setVisible(state.dustEnabled);
 		
 		for(int i = 0; i < 80 ; i++)
 		{			
 			
-			// Only posX and posY change here; the sprites pick up the new positions on the next
-			// update call.
-			particles[i].posX = random(50, 750);
-			particles[i].posY = random(100, 600);
+			// Only posX and posY change here, spread over the whole screen; the sprites pick up the
+			// new positions on the next update call.
+			scatter(particles[i]);
 			particles[i].scale = random(0.05f, 0.15f)*state.dustScale;	
 			particles[i].sprite.setScale(particles[i].scale);
 		}
 	}
 	
+	/**
+	 * Rescales every position by the ratio of the new screen size to the one the field was laid
+	 * out for, so the arrangement survives rotations and resizes.
+	 */
+	private void followScreenSize()
+	{
+		if(state.screenWidth <= 0 || state.screenHeight <= 0)
+			return;
+		
+		if(state.screenWidth == fieldWidth && state.screenHeight == fieldHeight)
+			return;
+		
+		if(fieldWidth > 0 && fieldHeight > 0)
+		{
+			float scaleX = (float) state.screenWidth / fieldWidth;
+			float scaleY = (float) state.screenHeight / fieldHeight;
+			
+			for(int i = 0; i < 80; i++)
+			{
+				particles[i].posX *= scaleX;
+				particles[i].posY *= scaleY;
+			}
+		}
+		
+		fieldWidth = state.screenWidth;
+		fieldHeight = state.screenHeight;
+	}
+	
 	public void update(){
 		if(state.dustEnabled){
+			followScreenSize();
+			
 			for(int i = 0; i < 80; i++)
 			{		
 				moveParticle(particles[i]);
-				recycleParticle(particles[i], particles[i].width, particles[i].width);
+				recycleParticle(particles[i]);
 				updateFade(particles[i]);
 				
 				particles[i].sprite.setPosition(particles[i].posX, particles[i].posY);
